When a test of the `APIConnection` failure messages breaks, it does not say why. If the second JVM gets no `IOException`, or gets a different failure, the test reports only that a condition was false. The check for a missing API program also never runs when the read-back of named data before it fails, and a script that could not be made executable goes unnoticed. Each failure case should be checked on its own, and a broken test should show what the second JVM printed. Both expected messages must still be checked as strictly as today.

The two failure messages are checked by running this class's `main` in a second JVM and searching the output for the expected text. `main` prints only in its `catch (IOException E)` branch. If the constructor of `APIConnection` returns normally, nothing is printed at all, and if it throws a `RuntimeException`, `main` itself writes nothing to standard output. Both cases are exactly the regressions these tests exist to catch, and both leave almost no trace.

The assertions add to this. They call `assertTrue` on `contains` without a message, so a mismatch is reported as an expected true that was false. Suppose the constructor accepts the script that exits with 60 for `/cs` and with 0 otherwise. Today `main` prints an empty output, `contains("API session did not pass CRC check!")` is false, and the report says nothing about the connection having been accepted. With the new lines, `main` prints "APIConnection was constructed without an IOException", and the assertion message quotes both the expected text and that line.

The check for a missing program has a second problem, which is its position. It stands at the end of the method that reads named data back, after `assertEquals(text, reader.getConnection().readString())`. If that comparison fails, JUnit leaves the method and the second JVM is never started. One defect in reading therefore hides whether the missing program is still reported. The two checks share only the temporary directory, and the child sets its own `API_PATH` from its first argument, so nothing ties them together. I give the missing program its own test and shorten the name of the read-back test to match what remains in it.

The script test also ignores the result of `setExecutable(true)`. That method reports failure by returning false, not by throwing. If the bit could not be set, the test would go on and start a JVM against a script that cannot be run, and the failure would then probably look like a fault in `APIConnection`. Asserting the result stops the test at the real cause.

In `main` I want the other outcomes visible without making the check easier to satisfy. Sending standard error to standard output would be shorter, but then a stack trace from the wrong exception type could contain the expected text and satisfy `contains`. So for a `RuntimeException` I print only the class name and rethrow it. An `IllegalStateException`, for example, gives "Unexpected java.lang.IllegalStateException" on standard output, while the rethrow keeps the usual stack trace and the failing exit of the child. The `IOException` branch still prints just `E.getMessage()`, so a correct failure produces the same output as before.

The code that starts the JVM is the same in both places except for the path and the expected text. Adding a failure message to each copy would duplicate it further, so I move it to one helper, `assertConnectionFails`, which takes those two values. It reads `getOutput()` once into a local variable, because I do not want to rely on a second call returning the same content. I keep `contains` and do not switch to equality, since the exact output, including its line ending, still has to be checked in the stream class and is not what these tests are about.

As for edge cases, each test method receives its own directory from `@TempDir`, so `Dir.resolve("none")` still names a file that does not exist. An `Error` in the child, such as a missing class, is deliberately not caught. It still fails the test, and the assertion message then shows whatever output there was. The Javadoc of `main` says that it prints the error, which would no longer be the whole truth, so it has to describe the other outcomes too.

What the tests should pin down is unchanged: a path to no program gives "API base application was not able to be located!", and the script above gives "API session did not pass CRC check!". To try the new reporting, it is enough to change one expected text for a moment and confirm that the failure quotes the text the child really printed.

@@ -23,17 +23,26 @@
 
 	/**
 	 * Run in a second JVM, since API_PATH is read once a JVM: opens a connection with API_PATH set
-	 * to the first argument and prints the error.
+	 * to the first argument and prints the message of the IOException, or what happened instead.
 	 */
 	public static void main(String[] Args) {
 		// Args[0] is the path to put under API_PATH; the IOException message goes to standard
 		// output, where the test looks for it.
 		Constants.ENVIORMENT.putData("API_PATH", Args[0]);
-		try { new APIConnection("name"); } catch (IOException E) { System.out.println(E.getMessage()); }
+		try {
+			new APIConnection("name");
+			System.out.println("APIConnection was constructed without an IOException");
+		} catch (IOException E) {
+			System.out.println(E.getMessage());
+		} catch (RuntimeException E) {
+			// Only the class name, so that its message cannot pass for the one of an IOException.
+			System.out.println("Unexpected " + E.getClass().getName());
+			throw E;
+		}
 	}
 
 	@Test
-	void writesAndReadsNamedDataAndFailsWithoutTheProgram(@TempDir Path Dir) throws IOException {
+	void writesAndReadsNamedData(@TempDir Path Dir) throws IOException {
 		// COPY_ATTRIBUTES keeps the script's execute permission in the copy.
 		Path api = Files.copy(Paths.get("stubs/api/a.sh"), Dir.resolve("a.sh"), StandardCopyOption.COPY_ATTRIBUTES);
 		Constants.ENVIORMENT.putData("API_PATH", api.toString());
@@ -48,13 +57,12 @@
 		reader.openReadConnection();
 		assertEquals(text, reader.getConnection().readString());
 		reader.closeConnection();
+	}
 
+	@Test
+	void failsWithoutTheProgram(@TempDir Path Dir) throws IOException {
 		// Dir/none does not exist, so the child JVM cannot find the API program.
-		Program java = new Program(System.getProperty("java.home") + "/bin/java", new String[] {"-cp",
-			System.getProperty("java.class.path"), APIConnectionTest.class.getName(), Dir.resolve("none").toString()});
-		java.setProgramWait();
-		java.start();
-		assertTrue(java.getStream().getOutput().contains("API base application was not able to be located!"));
+		assertConnectionFails(Dir.resolve("none"), "API base application was not able to be located!");
 	}
 
 	@Test
@@ -63,11 +71,21 @@
 		// test name takes as a session key of zero.
 		Path api = Files.writeString(Dir.resolve("a.sh"), "#!/bin/sh\n[ \"$1\" = /cs ] && exit 60\nexit 0\n");
 		// A file written by Files.writeString is not executable, so the bit is set here.
-		api.toFile().setExecutable(true);
+		assertTrue(api.toFile().setExecutable(true), "Could not make " + api + " executable");
+		assertConnectionFails(api, "API session did not pass CRC check!");
+	}
+
+	/**
+	 * Runs main in a second JVM with Api as the API_PATH and checks that its output contains
+	 * Message; on a mismatch the failure shows what the second JVM printed.
+	 */
+	private static void assertConnectionFails(Path Api, String Message) throws IOException {
 		Program java = new Program(System.getProperty("java.home") + "/bin/java", new String[] {"-cp",
-			System.getProperty("java.class.path"), APIConnectionTest.class.getName(), api.toString()});
+			System.getProperty("java.class.path"), APIConnectionTest.class.getName(), Api.toString()});
 		java.setProgramWait();
 		java.start();
-		assertTrue(java.getStream().getOutput().contains("API session did not pass CRC check!"));
+		var output = java.getStream().getOutput();
+		assertTrue(output.contains(Message),
+			"Expected \"" + Message + "\" but the second JVM printed: " + output);
 	}
 }
